The bottom date/time dialog can only produce one moment: a date from the list plus one hour and minute. Screens that need a time span, such as "from 22:30 to 01:15", have nothing to use. A caller should be able to register a second kind of listener and get a time range from the same dialog instead.

In that mode the date column should be hidden. The user picks a start time, then an end time, and can step back from the end to the start. The listener should receive both times plus a flag that says whether the end falls on the next day. Callers can optionally give the end-time step its own heading. Existing single-timestamp callers must behave as they do today.

Today the dialog has one job. When the confirm button is pressed, it takes the current item of `pickerDate`, keeps only the part before the first space, and parses it with "yyyy-MM-dd". It combines that with `pickerTime.getHour()` and `getMinute()` and hands the resulting long to `mlistener.onDialogClick(true, result)`. Cancel simply dismisses. The class already declares `private int flag = 1;`, which nothing reads. There is no way to get two times out of the dialog. A screen that wants a span needs either two dialogs or a separate component.

Some code in the program already wants exactly that. It calls `setOnDialogListener` with a six-parameter lambda, `(ok, h1, m1, h2, m2, flag)`, on a dialog built with `newInstance`. That does not compile against the present file, because `OnDialogListener` takes two arguments. The shape it expects is an ok flag, a start hour and minute, an end hour and minute, and an int flag. So the new listener has to be an overload of `setOnDialogListener` taking a different functional interface with six parameters. Implicitly typed lambdas are only potentially compatible with a functional interface of matching arity. The two-argument lambda still resolves to `OnDialogListener` and the six-argument one to the new interface, so both existing call shapes compile.

One caller-visible consequence of the overload: a bare `setOnDialogListener(null)` becomes ambiguous and needs a cast to pick a type. Non-null callers are unaffected. I accept that, because the method name is what callers already use for the range listener.

The layout binding has a single time picker, `pickerTime`, and I am only touching this class. So the range cannot show two time columns side by side. The natural answer is a two-step flow in the same picker. The first confirm remembers the picked time as the start. The second confirm takes the end and reports both. The unused `flag` field is exactly the state this needs. I keep it as the step counter, starting at a start-step constant whose value is 1, the same initial value it has now. That way the field keeps its meaning-free default and gains a purpose. I also add `startHour`/`startMinute` to remember the first pick.

I considered a separate `newInstance` overload taking start and end times to switch modes. That would mean storing a mode in the arguments. The six-argument callers, though, build the dialog with the ordinary `newInstance(title, list, time, item)` and only differ in which listener they set. So the mode follows the listener. If a range listener is present when the view is created, the dialog runs in range mode. This mirrors how the date listener already lives outside the arguments. The consequence, unlike before, is that the range listener must be set before `show()`. The comment on `mlistener` needs updating, because it currently says that a null `mlistener` makes confirm do nothing. That stops being true when a range listener is set.

The two listeners should not both be active. The setters therefore clear each other, and the last one set wins. For existing callers that only ever set the date listener, clearing a range listener that was never set changes nothing. In `onViewCreated` the confirm handler checks the range listener first and otherwise falls into the unchanged date branch. The split on space, the "yyyy-MM-dd" parse and the `onDialogClick(true, result)` call all stay exactly as they are.

In range mode the date list is meaningless, because the callback carries no date. I hide `pickerDate` with `setVisibility(View.GONE)`; `View` is already imported. `setDataList` and `setSelectedDate` still run, so nothing about the list handling changes. The column just isn't shown. A view inflated for a later show starts visible again, so a dialog reused without the range listener shows the column.

Step handling needs care on re-show. A `DialogFragment` can be shown again after dismissal, and `onViewCreated` runs again with fresh views. If `flag` were left at the end step from a previous run, the first confirm would immediately report a range with a stale start. So `onViewCreated` resets `flag` to the start step every time. The title is already set from `title` there, so it is consistent with that reset.

Going back matters too. Once the user is on the end step, closing the whole dialog would throw away the start they just chose. The cancel button in range mode on the end step goes back instead. It restores `flag`, puts the original `title` back into `tvTitle`, and sets `pickerTime` to the remembered start. In every other situation cancel still dismisses as today. `onActivityCreated` makes the dialog non-cancelable, and its comment says only the two buttons close it. I adjust that comment, because on the end step the cancel button no longer closes.

The step needs some visible cue, and I don't want to invent user-facing text or resources. I let the caller supply an optional end-step title through a small setter. When it is set, the heading switches to it after the first confirm. When it is null, the original title stays. When moving to the end step I deliberately leave the picker where it is. The end time then starts from the start time, which is usually close to what the user wants and avoids guessing a default duration.

The last callback argument needs a definite meaning. A range of times without dates is ambiguous when the end is earlier than the start, as in a night shift. I compare minutes since midnight. If `endHour * 60 + endMinute` is less than `startHour * 60 + startMinute`, the flag is 1, meaning the end falls on the next day. Otherwise it is 0. Equal times give 0, a zero-length span on the same day. I leave rejecting that to the caller rather than silently refusing the confirm.

Two examples. Suppose the user confirms 09:00 and then 17:30. Start is 540 minutes and end is 1050, and 1050 is not less than 540, so the listener receives `(true, 9, 0, 17, 30, 0)`. Now suppose the user confirms 22:30 and then 01:15. Start is 1350 and end is 75, and 75 is less than 1350, so it receives `(true, 22, 30, 1, 15, 1)`. Under the present lines neither span can be produced at all. With only the date listener set, pressing confirm at 17:30 on "2024-05-01 Wed" still yields the timestamp for 2024-05-01 17:30, unchanged.

A test should pin down several things. Both lambda arities must compile against `setOnDialogListener`. The range listener fires only on the second confirm and receives the start from the first. The next-day flag is 0 for 09:00→17:30 and 1 for 22:30→01:15. Cancel on the end step returns to the start step instead of dismissing. Setting the date listener last restores the old single-timestamp behaviour.

@@ -5,6 +5,9 @@
  * them into the pickers and wires the buttons. On confirm, the first space-separated token of the
  * chosen date string is parsed with "yyyy-MM-dd", combined with the time picker's hour and minute,
  * and passed to the listener.
+ * When a range listener is set instead, the date column is hidden and the dialog runs in two
+ * steps: the first confirm keeps the picked time as the start, the second reports start and end
+ * together with a flag that is 1 when the end falls on the next day.
  */
 package com.cyrenex.toolkit.pickerview;
 
@@ -34,13 +37,27 @@
     private long time;
     private String selectItem;
     private String title;
+    private static final int STEP_START = 1;
+    private static final int STEP_END = 2;
     private int hour, minute;
-    private int flag = 1;
-    /**
-     * Set through setOnDialogListener; it is not stored in the arguments, and while it is null the
-     * confirm button neither reports nor dismisses.
+    /**
+     * Current step of the range mode: STEP_START while the start time is picked, STEP_END while
+     * the end time is picked.
+     */
+    private int flag = STEP_START;
+    private int startHour, startMinute;
+    /** Title shown on the end-time step of the range mode; null keeps the normal title. */
+    private String endTitle;
+    /**
+     * Set through setOnDialogListener; it is not stored in the arguments, and while it and
+     * mRangeListener are both null the confirm button neither reports nor dismisses.
      */
     OnDialogListener mlistener;
+    /**
+     * Set through the range overload of setOnDialogListener before the dialog is shown; while it
+     * is set the dialog picks a time range instead of a single timestamp.
+     */
+    OnRangeDialogListener mRangeListener;
     FragmentPickerviewDateTimeBinding binding;
 
     /**
@@ -94,12 +111,25 @@
         // be matched against.
         setDataList(list);
         setSelectedDate(selectItem);
+        // A dialog shown again always starts over at the start-time step.
+        flag = STEP_START;
+        if (mRangeListener != null) {
+            // The range mode only picks times, so the date column is hidden.
+            binding.pickerDate.setVisibility(View.GONE);
+        }
         binding.btnCancel.setOnClickListener(v -> {
-            dismiss();
+            if (mRangeListener != null && flag == STEP_END) {
+                // Cancelling the end time goes back to the start time instead of closing.
+                backToStartStep();
+            } else {
+                dismiss();
+            }
         });
 
         binding.btnDecide.setOnClickListener(v -> {
-            if (mlistener != null) {
+            if (mRangeListener != null) {
+                confirmRangeStep();
+            } else if (mlistener != null) {
                 String date = binding.pickerDate.getmCurrentItem();
                 // For an item of the form "yyyy-MM-dd extra", only the part before the first space
                 // goes to the parser; a string without spaces is used whole.
@@ -116,11 +146,44 @@
         binding.pickerDate.setDataList(list);
     }
 
+    /**
+     * Handles the confirm button in the range mode: the first press keeps the picked time as the
+     * start and moves on to the end time, the second press reports both and dismisses.
+     */
+    private void confirmRangeStep() {
+        int pickedHour = binding.pickerTime.getHour();
+        int pickedMinute = binding.pickerTime.getMinute();
+        if (flag == STEP_START) {
+            startHour = pickedHour;
+            startMinute = pickedMinute;
+            flag = STEP_END;
+            if (endTitle != null) {
+                binding.tvTitle.setText(endTitle);
+            }
+            // The picker keeps showing the start time, so the end time is picked from there.
+            return;
+        }
+        // An end earlier than the start means the range runs past midnight into the next day.
+        int nextDay = pickedHour * 60 + pickedMinute < startHour * 60 + startMinute ? 1 : 0;
+        mRangeListener.onDialogClick(true, startHour, startMinute, pickedHour, pickedMinute, nextDay);
+        dismiss();
+    }
+
+    /**
+     * Returns from the end-time step to the start-time step, showing the start picked before.
+     */
+    private void backToStartStep() {
+        flag = STEP_START;
+        binding.tvTitle.setText(title);
+        binding.pickerTime.setTime(startHour, startMinute);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Running after onCreateDialog, this makes the dialog non-cancelable, so back presses and
-        // the outside touches enabled there no longer dismiss it; only the two buttons close it.
+        // the outside touches enabled there no longer dismiss it; only the buttons close it, and
+        // on the end-time step of the range mode cancel goes back instead of closing.
         setCancelable(false);
         Window window = getDialog().getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -170,7 +233,35 @@
         void onDialogClick(Boolean falg, long date);
     }
 
+    /**
+     * Receives a picked time range; flag is 1 when the end time falls on the day after the start,
+     * otherwise 0.
+     */
+    public interface OnRangeDialogListener {
+        void onDialogClick(Boolean falg, int startHour, int startMinute, int endHour, int endMinute, int flag);
+    }
+
+    /**
+     * Replaces any range listener, so the dialog reports a single timestamp.
+     */
     public void setOnDialogListener(OnDialogListener listener) {
         this.mlistener = listener;
+        this.mRangeListener = null;
+    }
+
+    /**
+     * Replaces any timestamp listener and switches the dialog to picking a time range; it has to
+     * be set before the dialog is shown.
+     */
+    public void setOnDialogListener(OnRangeDialogListener listener) {
+        this.mRangeListener = listener;
+        this.mlistener = null;
+    }
+
+    /**
+     * Sets the title shown while the end time of a range is picked.
+     */
+    public void setEndTitle(String endTitle) {
+        this.endTitle = endTitle;
     }
 }
